The result row binding fetches the same few values over and over under nine numbered names, and sets one view twice. That makes it hard to tell which column shows what. The binding should read each value once, with the same text in every view.

Today onBindViewHolder calls table.getActualMarksObtained() and table.getDefinedMaxMarks() three times each. It calls getL1Subject() twice more and getL2Subject() once more, on top of the sub1 and sub2 reads just above. The results go into obt1 through obt9, and the names say nothing about their content, so a comment has to decode which obt is which. The numbering also hides a real redundancy. textmm is set from obt6 and then again from obt2, both the maximum marks, and a second comment exists only to explain that.

I want one local per distinct value. sub1 and sub2 already hold the L1 and L2 subject names, so su, ssu and textsub can take them directly. One local for the maximum marks feeds mm, textmm and txtmm. One local for the obtained marks feeds om, textmo and txtom inside the Present branch. I also drop the second textmm assignment and the comment explaining it. I considered keeping the obt names and only removing the duplicate call. That would keep the confusing numbering, which is the actual problem, so I rename.

Nothing visible to the user should change. Each view ends up with the same text as before, and the order of setText calls across different views does not matter. The getters are probably plain field reads, so calling each one once instead of several times makes no difference. I keep the attendance logic and its comments as they are: matches("Present"), the ""+ concatenation that turns a null mark into "null", and the blanking of txtom and om in the else branch. A binding test should check all twelve views for a Present row and for an absent row, because that is where a mix-up between the two mark values would show.

Take a row with max marks "100", obtained "78" and attendance "Present". Before and after, mm, textmm and txtmm show "100", and om, textmo and txtom show "78". With attendance "Absent", textmo shows "Absent" and txtom and om are cleared in both versions. The subject views show the L1, L2 and L3 names exactly as before.

@@ -56,48 +56,32 @@
         String sub1 = table.getL1Subject();
         String sub2 = table.getL2Subject();
         String sub3 = table.getL3Subject();
-        // The obt variables repeat four getters: obt1, obt5 and obt8 hold the obtained marks,
-        // obt2, obt6 and obt9 the maximum marks, and obt3, obt4 and obt7 the L1 and L2 subject
-        // names, so several views show the same value.
-        String obt1 = table.getActualMarksObtained();
-        String obt2 = table.getDefinedMaxMarks();
-        String obt3 = table.getL1Subject();
-        String obt4 = table.getL2Subject();
-        String obt5 = table.getActualMarksObtained();
-        String obt6 = table.getDefinedMaxMarks();
-
-        String obt7 = table.getL1Subject();
-        String obt8 = table.getActualMarksObtained();
-        String obt9 = table.getDefinedMaxMarks();
+        String maxMarks = table.getDefinedMaxMarks();
+        String obtained = table.getActualMarksObtained();
         String att = table.getAttendanceDesc();
 
         holder.s.setText(sub1);
         holder.ss.setText(sub2);
         holder.sss.setText(sub3);
-        holder.mm.setText(obt2);
+        holder.mm.setText(maxMarks);
 
+        // su, ssu and textsub show the L1 and L2 subject names a second time, and textmm and
+        // txtmm repeat the maximum marks.
+        holder.su.setText(sub1);
+        holder.ssu.setText(sub2);
+        holder.textsub.setText(sub1);
+        holder.textmm.setText(maxMarks);
+        holder.txtmm.setText(maxMarks);
 
-        // su and ssu show the L1 and L2 subject names a second time.
-        holder.su.setText(obt3);
-
-        holder.ssu.setText(obt4);
-        holder.textmm.setText(obt6);
-
-    holder.textsub.setText(obt7);
-        holder.txtmm.setText(obt9);
-
-        // Sets textmm again to the same value, because obt2 and obt6 both come from
-        // getDefinedMaxMarks.
-        holder.textmm.setText(obt2);
         // matches() needs the whole string to equal "Present", case included, and a null
         // attendance value throws here. In every other case textmo shows the attendance and the
         // other mark views are cleared.
         if (att.matches("Present")) {
             // The ""+ concatenation turns a null mark into the text "null" rather than an empty
             // view.
-            holder.textmo.setText(""+obt5);
-            holder.txtom.setText(""+obt8);
-            holder.om.setText(""+obt1);
+            holder.textmo.setText(""+obtained);
+            holder.txtom.setText(""+obtained);
+            holder.om.setText(""+obtained);
 
         }
         else {
